The bank instruction completed request holds its status and type only as text, so code handling it must compare strings with the enums itself, which is easy to get wrong. Let callers ask the request directly whether it has a given status or type, without failing on unknown text.

Both setters take a String and store it as it comes, so the request never holds a BankInstructionStatus or a BankInstructionType. Code that wants to branch on either has to bridge text and enum on its own. The tempting form, calling equals on the string with the enum constant as argument, compiles and is always false. The other obvious form, valueOf, throws on text that names no constant.

I want the question answered where the text lives, so I add hasBankInstructionStatus and hasBankInstructionType, each taking the enum and comparing its name() with the stored string. A getter returning the enum is the alternative, but it would have to choose between throwing and returning null for unknown text. Overloading the setters with enum parameters would make a call with a literal null ambiguous. Changing the field types would probably alter how incoming XML is read, so the strings stay. The new methods take an argument and start with "has", so they do not look like bean properties.

Suppose the status enum has a constant named SUCCESS. With "SUCCESS" stored, passing that constant to equals on the string gives false today, while hasBankInstructionStatus gives true for it. With "bogus" stored, valueOf throws IllegalArgumentException, while the new method gives false for every constant. An unset field also gives false, because equals is called on the constant's name. A null argument is a programming mistake and throws a NullPointerException; I leave that as it is.

The match is exact, so "success" does not count as SUCCESS. That probably agrees with how the bean's validation treats these values, but it still has to be checked against the validator. A test should pin down a matching constant, a different constant, unknown text, and an unset field, for status and type separately, so that a mix-up between the two fields shows. Marshalled output should be confirmed unchanged too.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Exact match on the constant name; an unset or unknown status matches nothing.
+     *
+     * @param status The status to compare with, not null.
+     * @return Returns true if the bankInstructionStatus names the given status.
+     */
+    public boolean hasBankInstructionStatus(BankInstructionStatus status) {
+        return status.name().equals(bankInstructionStatus);
+    }
+
+    /**
      * @return Returns the bankInstructionType.
      */
     public String getBankInstructionType() {
@@ -155,6 +165,16 @@
     }
 
     /**
+     * Exact match on the constant name; an unset or unknown type matches nothing.
+     *
+     * @param type The type to compare with, not null.
+     * @return Returns true if the bankInstructionType names the given type.
+     */
+    public boolean hasBankInstructionType(BankInstructionType type) {
+        return type.name().equals(bankInstructionType);
+    }
+
+    /**
      * @return Returns the fri.
      */
 	public FRIValue getFri() {
